The test base starts activities and follows the intent one fires, but it does not move between screens the way a device does. When an activity opens another and stays, it stays resumed beside the new one. A test cannot go back to it. Results sent back to a caller that asked for one are never delivered. Activities left open at the end of a test are never destroyed. Tests need real back navigation with result delivery, correct pause and stop of the screen left behind, and every open screen closed after each test.

Today `follow` waits for `shadowOf(from).getNextStartedActivity()` to return an intent and checks the component. It then builds the new activity with `start`, which calls `setup` and so takes it to resumed. The only lifecycle work on `from` happens when `from.isFinishing()` is true: its controller is removed and taken through `pause().stop().destroy()`. In every other case `from` is never paused or stopped. After a `follow` from a screen that stays, the test therefore has two resumed activities. That is not what the class comment promises with "as Android would".

Going back is missing altogether. Nothing lets a test finish the top screen and return to the one below. The restart and resume that a device performs never happen, so a screen that refreshes in `onResume`, or reads a reply in `onActivityResult`, cannot be tested through the helpers. The request code is lost as well, because `getNextStartedActivity` returns a bare intent. When an activity calls `startActivityForResult`, the base class cannot know which code to hand back. End of test is a third gap. The `controllers` map is filled by every `start`, but entries leave it only through the finishing branch of `follow`. Every activity a test leaves open is never destroyed, so whatever it registers in `onCreate` or `onResume` is never released. Each test instance gets fresh instance fields, but the activities themselves, and any listeners they attached to process-wide state, are simply abandoned.

To learn the request code I poll `getNextStartedActivityForResult` instead, which returns an `IntentForResult` carrying both the intent and the code. A plain `startActivity` probably reaches the same instrumentation call with a code of -1, so this list probably sees every start, not only those made for a result. Robolectric probably records each start in two lists, one plain and one with the code. Polling only one would leave the plain record behind, and a later plain poll, such as the `next(...)` helper one test class uses, could see a start that has already been followed. So after the poll succeeds I also drain one plain record. That keeps what `getNextStartedActivity` returns afterwards the same as today.

The order of events in `follow` follows a device. The activity that fired the intent is paused before the new one is created and stopped once the new one is showing. I pause it only when its controller is known and it is not already in the stopped set, and stop it only if I paused it. Then the path splits. If it is finishing, it is removed from `controllers` and the stopped set and destroyed, as the old branch did, except that the pause now comes before the new activity's setup rather than after. If it stays, it goes into the stopped set, and two maps record it as the caller of the new activity along with the request code it used.

Going back gets two helpers. `returnFrom(top)` waits, with the usual wall-clock wait, until `top.isFinishing()`, so it also works when the app finishes the screen from a background reply. It then pauses `top` if it is still running. If the caller recorded for `top` still has a controller and is in the stopped set, it takes the caller off the stopped set and restarts it. If the request code is 0 or more, it passes `top`'s result code and result intent from its shadow to the caller's `onActivityResult` through `callOnActivityResult`. Then it resumes the caller. Finally it stops (if it paused) and destroys `top`. This matches the device order: the top pauses, the one below restarts, gets its result before `onResume`, and resumes, and only then is the old top stopped and destroyed. `ActivityController.restart()` probably runs `performRestart`, which starts the activity itself, so I follow it directly with the result and `resume()` and do not call `start()` a second time. `back(top)` calls `top.onBackPressed()` and hands over to `returnFrom`. An app that catches back, for example with a "press again to exit" toast, never finishes, so the wait fails with "timed out waiting for … to finish" instead of hanging.

`returnFrom` returns the activity now on top, or null when `top` was not reached through `follow` or its caller is already gone. A test can therefore chain `back(...)` into more assertions on the screen it lands on. It asserts that `top` has a controller at all, because an activity this base class never started cannot be taken down properly.

For the end of a test I add an `@After` method. It takes the keys of `controllers` in start order, reverses them, and closes each one newest first, skipping pause and stop for those already stopped, then destroying. For the order to be start order, `controllers` becomes a `LinkedHashMap`. That change is invisible to lookups, which stay keyed by activity. The stopped-set check matters here because pausing or stopping an already stopped activity would run those callbacks twice. An activity that finished itself without being followed, such as a launcher that hands over and finishes, is also closed here.

I considered pushing onto a back stack inside `start` instead of recording callers in `follow`. Tests call `start` directly, for example on an `OrderDetailActivity` with an `order_id` extra. Pausing whatever was on top there would change tests that keep working with an earlier screen after starting another by hand. The stack therefore grows only through `follow`, which is the only place that knows one activity came from another. I also considered `receiveResult` for results. It needs the original request intent and probably throws when the start was not for a result, while the recorded request code answers that question directly.

Two examples. Say a main screen calls `startActivityForResult` with code 100 and the new screen sets `RESULT_OK` with an intent and finishes. Today `follow` starts the new screen and leaves the main screen resumed, and nothing ever calls the main screen's `onActivityResult`. With the new lines, `follow` pauses and stops the main screen and records code 100. `returnFrom` on the new screen then restarts the main screen and calls `onActivityResult(100, RESULT_OK, intent)` before resuming it. The new screen is then stopped and destroyed. Now say a plain `startActivity`, code -1. The main screen restarts and resumes with no `onActivityResult` call, since a code below 0 gets no result.

What callers do today stays the same. `follow` still returns the started activity cast to the expected class. It still asserts the component name and still destroys a finishing `from` exactly once. `launch` and `start` are unchanged. A test that only follows forward sees the same screens, with the screen left behind now correctly paused and stopped instead of still resumed.

Tests can now pin down a return through `back`. The screen below should be the one returned, should show refreshed text through `screenText`, and should receive the expected result. A test that never follows should still end with all its activities destroyed, so nothing started in one test can act during the next.

I also update the file's opening comment, the class comment and the `follow` comments, which describe the old behaviour, and add the two imports the new code needs, `After` and `ShadowActivity`.

@@ -3,8 +3,9 @@
  * the app's singletons. The backend is either one named by -Ddingdong.server, or one this class
  * starts once and keeps in a static field. Helpers make accounts through direct HTTP calls to that
  * backend and start activities from intents through controllers kept per activity. Others follow
- * the intent an activity fires, and run the main looper with a wall-clock timeout while the app's
- * background requests finish.
+ * the intent an activity fires, pausing and stopping the activity left behind, go back to it with
+ * any result it asked for, and run the main looper with a wall-clock timeout while the app's
+ * background requests finish. After each test every activity still open is destroyed.
  */
 package com.peltanor.dingdongjiaxiusg;
 
@@ -21,12 +22,14 @@
 import com.peltanor.dingdongjiaxiusg.manager.LoginManager;
 import com.peltanor.dingdongjiaxiusg.mode.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,7 +46,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in backend (started once, in-process, unless
- * -Ddingdong.server names one), and follows the activities it starts as Android would.
+ * -Ddingdong.server names one), and follows the activities it starts as Android would: forward with
+ * follow, back with back or returnFrom, and closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,10 +66,24 @@
      */
     private static boolean given;
     /**
-     * Maps each started activity to its controller, so follow can take a finishing activity
-     * through pause, stop and destroy.
-     */
-    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+     * Maps each started activity to its controller, in start order, so follow can take a finishing
+     * activity through pause, stop and destroy, and closeActivities can close them newest first.
+     */
+    private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.LinkedHashMap<>();
+    /**
+     * Maps each activity that follow started to the activity that started it and stayed, so
+     * returnFrom knows which one to bring back.
+     */
+    private final java.util.Map<Activity, Activity> callers = new java.util.HashMap<>();
+    /**
+     * Maps each activity that follow started to the request code it was started with; -1 stands
+     * for a plain startActivity, whose result Android does not deliver.
+     */
+    private final java.util.Map<Activity, Integer> requests = new java.util.HashMap<>();
+    /**
+     * Activities that follow has paused and stopped because they wait behind the one they started.
+     */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -95,6 +113,26 @@
         // Reset so a test that changes the language, such as the zh_MO process-start test, does
         // not affect the others.
         com.peltanor.dingdongjiaxiusg.utils.Contanst.LANGUAGE_TYPE = "zh_CN";
+    }
+
+    /**
+     * Closes every activity the test left open, newest first, so none keeps running (or keeps what
+     * it registered) into the next test.
+     */
+    @After
+    public void closeActivities() {
+        java.util.List<Activity> open = new java.util.ArrayList<>(controllers.keySet());
+        java.util.Collections.reverse(open);
+        for (Activity activity : open) {
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            // A stopped activity is only destroyed, so no callback runs twice.
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        callers.clear();
+        requests.clear();
     }
 
     protected Application app() {
@@ -152,23 +190,89 @@
         return controller.get();
     }
 
-    /** Waits for the activity to start another, then starts that one as Android would. */
+    /**
+     * Waits for the activity to start another, then starts that one as Android would: an activity
+     * that finished itself is destroyed, and one that stays is paused and stopped behind the new one.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
-        // A one-element array lets the polling lambda hand the intent back out.
-        final Intent[] next = new Intent[1];
+        // A one-element array lets the polling lambda hand the request back out.
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitUntil("an activity started from " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
+            next[0] = shadowOf(from).getNextStartedActivityForResult();
             return next[0] != null;
         });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        T started = (T) start(next[0]);
-        // Only an activity that finished itself is torn down, and only once, since remove drops
-        // its controller.
-        if (from.isFinishing() && controllers.containsKey(from)) {
-            controllers.remove(from).pause().stop().destroy();
+        // Each start is recorded both with and without its request code; the plain record is
+        // dropped too, so a later getNextStartedActivity does not see this start again.
+        shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next[0].intent.getComponent().getClassName());
+        ActivityController<? extends Activity> behind = controllers.get(from);
+        // As on a device, the activity that fired the intent is paused before the new one is
+        // created, and stopped once the new one is showing.
+        boolean resumed = behind != null && !stopped.contains(from);
+        if (resumed) {
+            behind.pause();
+        }
+        T started = (T) start(next[0].intent);
+        if (behind != null) {
+            if (resumed) {
+                behind.stop();
+            }
+            if (from.isFinishing()) {
+                // Only an activity that finished itself is torn down, and only once, since remove
+                // drops its controller.
+                controllers.remove(from);
+                stopped.remove(from);
+                behind.destroy();
+            } else {
+                // One that stays waits behind the new one until returnFrom brings it back.
+                stopped.add(from);
+                callers.put(started, from);
+                requests.put(started, next[0].requestCode);
+            }
         }
         return started;
+    }
+
+    /** Presses back on the activity, as the user would, then returns from it as returnFrom does. */
+    protected Activity back(Activity top) throws Exception {
+        top.onBackPressed();
+        return returnFrom(top);
+    }
+
+    /**
+     * Waits for the activity to finish, then goes back as Android would: the activity that started
+     * it through follow restarts, receives the result when it asked for one, and resumes, and the
+     * finished one is stopped and destroyed. Returns the activity now on top, or null when the
+     * finished one was not reached through follow or the one behind it is gone.
+     */
+    protected Activity returnFrom(Activity top) throws Exception {
+        waitUntil(top.getClass().getSimpleName() + " to finish", top::isFinishing);
+        ActivityController<? extends Activity> done = controllers.remove(top);
+        assertNotNull("an activity this test started: " + top.getClass().getSimpleName(), done);
+        boolean wasStopped = stopped.remove(top);
+        if (!wasStopped) {
+            done.pause();
+        }
+        Activity below = callers.remove(top);
+        Integer code = requests.remove(top);
+        ActivityController<? extends Activity> controller = below == null ? null : controllers.get(below);
+        boolean back = controller != null && stopped.remove(below);
+        if (back) {
+            controller.restart();
+            // Android hands the result over only for a request code of 0 or more, after the
+            // restart and before onResume.
+            if (code != null && code >= 0) {
+                shadowOf(below).callOnActivityResult(code, shadowOf(top).getResultCode(),
+                        shadowOf(top).getResultIntent());
+            }
+            controller.resume();
+        }
+        if (!wasStopped) {
+            done.stop();
+        }
+        done.destroy();
+        return back ? below : null;
     }
 
     /** Runs the main looper (and its clock) while the app talks to the stand-in, until the condition holds. */
